When someone denies the camera or media permission on a camera screen, then grants it in the system settings and comes back, the screen does not react. Only the result of the app's own permission dialog is acted on, so the permission state is not marked granted and the newest gallery image is not loaded. Returning to the screen with a newly granted permission should have the same effect as granting it in the dialog, including the call to onPermissionResult. Opening a screen whose permissions are already held, or returning with nothing newly granted, should behave as it does today.

In this class, a grant takes effect through one route. The callback of permissionLauncher calls onPermissionResult, and the class comment says what follows: the permission state is marked granted when the camera is allowed, and the newest gallery image is loaded when media access allows. A permission switched on in the system settings never passes through that launcher, so the route does not run. The block that repeats at STARTED runs again when the user comes back, but all it does is launch observeEvents on permissionsViewModel. It compares no permissions.

This is a normal path, because the settings page is the usual way forward once the system stops showing its dialog. Granting a permission there does not restart the process, so the user returns to the same fragment instance with its old state. The fragment has to notice the change itself, and the STARTED block is the natural place. It already runs on every return, and the view and its context exist at that point.

The simplest idea is to call onPermissionResult(true) on every start. I reject it because a fresh screen with both permissions already held would then get a result that nobody asked for, and each return from another app would load the gallery image again. If a subclass starts the camera when the state becomes granted, the preview could probably also be set up twice. What matters is the transition from missing to held, so I keep the access seen at the last check for each permission and act only when one of them has changed from false to true.

Both remembered values begin as true. That is not a claim about the real access. It means that the first check in a new fragment cannot look like a transition, and the same check then stores the real values. A recreated fragment therefore starts with a clean comparison, and opening the screen goes on as before. If setupData runs more than once for one view, the second check finds values that are already up to date and does nothing more.

Take a user who has denied the camera, holds no media permission, and then enables the camera in settings. Under the present lines, the return to STARTED only restarts event collection, and onPermissionResult is not called. Under the new lines, cameraSeenPermitted is false from the earlier check and the current check gives true, so recordAccess returns true and onPermissionResult(true) runs. If the user returns without changing anything, the camera is false both times, recordAccess returns false, and only the collection restarts.

The dialog route has to update the remembered values as well. Otherwise, a camera grant given in the dialog would leave cameraSeenPermitted at false, and the next return to the screen would treat the same grant as new. I therefore call recordAccess in the launcher callback, before onPermissionResult, and ignore its return value there. Since onPermissionResult is open, keeping this in the callback means that an override which skips the base version cannot leave the values stale.

I send the outside grant through onPermissionResult instead of setting the state and loading the image separately. Both kinds of grant then share one behaviour, and a subclass that overrides the method hears about both. The visible consequence is that the method can now run at a start with no dialog before it, always with true. CaptureRockFragment calls super.setupData, so it gets the new check without any change of its own. Revocation needs no counterpart here, because Android ends the process when a runtime permission is taken away.

A test should pin down the transition for each permission separately: missing at one start and held at the next gives exactly one onPermissionResult(true), and a third start gives none. It should also cover a first start with both permissions held, which must give no call, and a grant through the launcher followed by a stop and a start, which must give only the launcher's own call.

@@ -3,7 +3,8 @@
  * the view is started it collects events from the shared CameraPermissionsViewModel, and
  * setupListeners routes dialog results to handlers. One launcher serves both permission requests.
  * Its result marks the permission state granted when the camera is allowed, then loads the newest
- * gallery image through the subclass view model when media access allows.
+ * gallery image through the subclass view model when media access allows. A permission granted while
+ * the view is stopped, for example in the system settings, is handled the same way on the next start.
  */
 package app.camera2
 
@@ -48,12 +49,19 @@
 
     internal val cameraResources = CameraResources()
 
+    // Access found by the last check. Both begin as true, so the first start of a new fragment
+    // never counts as a grant made outside the app.
+    private var cameraSeenPermitted = true
+    private var mediaSeenPermitted = true
+
     override fun setupData() {
         super.setupData()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts each time it returns
             // there.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may have changed a permission in the system settings while away.
+                applyOutsideGrants()
                 launch {
                     observeEvents(permissionsViewModel)
                 }
@@ -115,7 +123,35 @@
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // Stored here so that the next start does not take this grant for a new one.
+        recordAccess()
         onPermissionResult(isGranted)
+    }
+
+    /**
+     * Treats a permission granted while the view was stopped like a granted dialog result.
+     */
+    private fun applyOutsideGrants() {
+        if (recordAccess()) {
+            onPermissionResult(true)
+        }
+    }
+
+    /**
+     * Stores the current camera and media access. Returns true when at least one of the two was
+     * missing at the last check and is held now.
+     */
+    private fun recordAccess(): Boolean {
+        val context = requireContext()
+        val cameraPermitted =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val mediaPermitted =
+            ContextCompat.checkSelfPermission(context, MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        val newlyPermitted = (cameraPermitted && !cameraSeenPermitted) ||
+            (mediaPermitted && !mediaSeenPermitted)
+        cameraSeenPermitted = cameraPermitted
+        mediaSeenPermitted = mediaPermitted
+        return newlyPermitted
     }
 
     override fun requestCameraPermission() {
